The work time tests check the displayed hours of the morning row only. The afternoon and evening rows of the work time page are never read back. A page that showed the wrong pair in those rows would pass, as would one that shifted the pairs after the morning was edited, or one that lost the evening hours when a finer step was set. The tests should check every slot row the page shows against the seeded workTime, both before and after an edit. They should also check that the evening picker starts on the row's own hour.

The work time page shows three slot rows. Row 1 is the morning, and the picker test opens the evening slot at row 3, so row 2 is the afternoon. `workTimeSetPostsTheChosenHours` reads `item_desc_left` and `item_desc_right` of row 1 only, once before the picker opens and once after the post. The stored result is checked in full through `gym(0).get("workTime")`, which holds the pairs "0700"/"1100", "1300"/"1800", "1800"/"2100". So the stored format is covered for all three pairs, but the page's own display is covered for the first pair only. A fault that showed the afternoon pair in the evening row, or that redrew the other rows wrongly after the morning change, would go unnoticed. For a screen whose purpose is to show these hours, that is a real gap.

The expected display follows from the assertion on the stored array. Its comment says only the first pair changed. That means the seed holds 1300/1800 and 1800/2100 for the afternoon and evening. The row form is "HH:mm", as the existing "08:00" and "12:00" checks show. So row 2 should read 13:00 and 18:00, and row 3 should read 18:00 and 21:00, both before the edit and after it. No new seed data is needed, and no value has to be guessed.

Writing each check as two `assertEquals` calls on `text(row(...), R.id.item_desc_left)` and `R.id.item_desc_right` would repeat the same pair of long lines seven times. I'd rather add one small private helper, `assertSlot(activity, position, start, end)`. It looks up the row once through the existing `row` helper and checks both ends. I place it with the other private helpers, just before `gym`. The existing checks of row 1 then become single calls with the same values. Nothing is loosened: each call still compares both texts exactly.

Before the edit, the page should now show 08:00/12:00, 13:00/18:00 and 18:00/21:00 in rows 1 to 3. After the picker's finish button and `TestBackend.settle()`, it should show 07:00/11:00, 13:00/18:00 and 18:00/21:00. That second set lines up with the stored string checked just above it, so the display and the record are pinned to the same values. If the page redrew the list from the wrong pairs after the post, row 2 or row 3 would now fail. Before, the test would have passed.

The picker itself shows hours in another form. The start wheel's current value is "8:00", without the leading zero. The test then sets the start wheel to position 2, which the comments say stands for 07:00. I add a check, right after `starts.setCurrentItem(2)`, that the start wheel now displays "7:00". This ties the wheel's own label to the hour that ends up stored and shown. I leave the end wheel's label alone. Its list may be rebuilt around the chosen start, and the lines I'm working from don't settle what it shows at position 3 before the finish click. The stored "1100" and the row's "11:00" already cover the end value.

In `workTimePickerStepsByTimeStatus`, `timeStatus` is set to 30 before the page loads. That changes the picker's step. It should not change the hours the evening row shows. So before tapping row 3, I check that the row still shows 18:00 and 21:00. That catches a page that misreads the stored pairs when the step is finer.

After the wheel contents are checked, I also check where the start wheel opens. With a 30-minute step its values are "休息", "18:00", "18:30" and so on through "21:30". The morning picker opens on the row's own start, "8:00", so the evening picker should open on "18:00", at position 1 rather than on "休息" at position 0. A picker that always opened on the first entry would suggest the slot is a rest slot. This check reads the same `options1` wheel that the array assertion reads, through a local `WheelView`, in the same way `workTimeSetPostsTheChosenHours` does.

The `getTimeLevel` assertions at the end of that test stay as they are. They are about the step rule, not the display. The leave and vacation tests are also out of scope. Their displayed texts don't come from the seeded `workTime`, and I don't want to guess labels the lines here don't establish.

There is one edge case to keep in mind. `row` returns a view only for laid-out positions. Rows 2 and 3 of the work time list must therefore be bound, or a missing row shows up as a `NullPointerException` inside the helper. The picker test already clicks row 3 after `follow()` has settled the page, and the guide list lays out position 4. So the first four positions of this list are very likely laid out as well. The afternoon label at row 2 is not checked. Only "早上" for the morning stands in the test, and I keep the checks to values that follow from the seed.

Every existing assertion keeps its value. The new ones only add rows and wheel labels that the current page, as the test describes it, already produces. Any failure would point at the display of the work time page itself.

@@ -105,6 +105,17 @@
         return ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks that a work time slot row shows the given start and end in the row's "HH:mm" form,
+     * for example assertSlot(page, 1, "08:00", "12:00") for the seeded morning slot.
+     */
+    private static void assertSlot(Activity activity, int position, String start, String end) {
+        // The row is looked up once so both ends are read from the same laid-out view.
+        View slot = row(activity, R.id.recyclerView, position);
+        assertEquals(start, text(slot, R.id.item_desc_left));
+        assertEquals(end, text(slot, R.id.item_desc_right));
+    }
+
     private JsonObject gym(int index) {
         // Returns the backend's live record, not a copy made by this class. Posts from the page
         // show up in it, and addProperty calls on it change what the page loads next.
@@ -165,8 +176,11 @@
         CoachPersonGymIndexActivity page = follow();
         // Row 1 is the morning slot, seeded as 08:00 to 12:00.
         assertEquals("早上", text(row(page, R.id.recyclerView, 1), R.id.item_desc));
-        assertEquals("08:00", text(row(page, R.id.recyclerView, 1), R.id.item_desc_left));
-        assertEquals("12:00", text(row(page, R.id.recyclerView, 1), R.id.item_desc_right));
+        assertSlot(page, 1, "08:00", "12:00");
+        // Rows 2 and 3 show the other two pairs of the seeded workTime: the afternoon from 13:00
+        // to 18:00 and the evening from 18:00 to 21:00.
+        assertSlot(page, 2, "13:00", "18:00");
+        assertSlot(page, 3, "18:00", "21:00");
 
         // Tapping the slot row opens the picker dialog, which is taken as the latest dialog.
         row(page, R.id.recyclerView, 1).performClick();
@@ -177,6 +191,8 @@
         // Start position 2 and end position 3 give 07:00 and 11:00, as the stored and shown values
         // below confirm.
         starts.setCurrentItem(2);
+        // The start wheel now shows 7:00, again in its own form without the leading zero.
+        assertEquals("7:00", starts.getDisplayedValues()[starts.getCurrentItem()]);
         ((WheelView) picker.findViewById(R.id.options2)).setCurrentItem(3);
         picker.findViewById(R.id.tv_finish).performClick();
         // Only backend work is needed here; no delayed main-thread task runs after the post.
@@ -185,8 +201,11 @@
         // workTime is stored as three start/end pairs of "HHmm" strings. Only the first pair
         // changed, from 0800/1200 to 0700/1100.
         assertEquals("[\"0700\",\"1100\",\"1300\",\"1800\",\"1800\",\"2100\"]", gym(0).get("workTime").toString());
-        assertEquals("07:00", text(row(page, R.id.recyclerView, 1), R.id.item_desc_left));
-        assertEquals("11:00", text(row(page, R.id.recyclerView, 1), R.id.item_desc_right));
+        assertSlot(page, 1, "07:00", "11:00");
+        // The afternoon and evening rows keep their seeded hours, matching the unchanged pairs in
+        // the stored workTime.
+        assertSlot(page, 2, "13:00", "18:00");
+        assertSlot(page, 3, "18:00", "21:00");
         assertFalse(picker.isShowing());
     }
 
@@ -197,7 +216,9 @@
         gym(0).addProperty("timeStatus", 30);
         CoachPersonGymIndexActivity.goToCoachPersonGymSetTimeSet(root());
         CoachPersonGymIndexActivity page = follow();
-        // Row 3 is the evening slot.
+        // Row 3 is the evening slot. A finer step changes what the picker offers, not the hours
+        // the row shows, so it still shows the seeded 18:00 to 21:00.
+        assertSlot(page, 3, "18:00", "21:00");
         row(page, R.id.recyclerView, 3).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // With timeStatus 30 the start wheel offers "休息" first, then half-hour steps from 18:00
@@ -206,6 +227,9 @@
                 ((WheelView) picker.findViewById(R.id.options1)).getDisplayedValues());
         // The end wheel's first choice is one 30-minute step after the first start time.
         assertEquals("18:30", ((WheelView) picker.findViewById(R.id.options2)).getDisplayedValues()[0]);
+        // The start wheel opens on the row's own start, 18:00, not on the "休息" entry before it.
+        WheelView starts = picker.findViewById(R.id.options1);
+        assertEquals("18:00", starts.getDisplayedValues()[starts.getCurrentItem()]);
 
         // Both 30 and 90 map to _30, while 60 and 45 map to _60, so the level does not follow the
         // size of the value.
